Downloaded files can get lost when shared storage comes and goes. If external app storage is unavailable, downloads go to an internal "downloads" folder. Once external storage is back, the lookup only checks the external download folder and the legacy shared-storage folders. Files already saved internally are never found, so the app treats them as missing and fetches them again.

The lookup should also find files in that internal fallback folder. It should still prefer the current download folder, and it should keep returning the same expected location when nothing exists anywhere.

getDownloadDir picks one of two places on every call. If context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns something, that is the download directory. If it returns null, the method builds a "downloads" folder under context.getFilesDir() instead. The choice is made fresh each time and nothing is remembered. So a file written while external storage was missing lands in the internal folder. After external storage returns, every later call points at the external folder.

findDownloadFile relies on that single answer. It checks getDownloadFile(context, fileName), which sits under whatever getDownloadDir returns right now. Then it walks the legacy folder names under Environment.getExternalStorageDirectory(). The internal fallback folder is never among the candidates unless it happens to be the current directory. A file that really exists on the device is therefore reported at a location where it does not exist. The video and lesson screens call findDownloadFile and then probably decide whether to download based on exists(), so the user pays for a second download of something already saved.

Take an example. Say the external download folder is E and the files directory is F, and "a.mp4" was saved while external storage was unavailable, so it lives at F/downloads/a.mp4. Today, once E is back, findDownloadFile(context, "a.mp4", "old") checks E/a.mp4, which is missing. It then checks the shared storage root plus "old/a.mp4", also missing, and returns E/a.mp4, which does not exist. After the change, the second check finds F/downloads/a.mp4 and returns it. If "a.mp4" exists in E, E/a.mp4 still wins, exactly as now.

The fallback check goes right after the primary check and before the legacy folders. The fallback folder belongs to the app and was written by this same code, so it is a more trustworthy copy than something left behind in shared storage by an older release. The legacy folders keep their order among themselves, and the "first existing wins" rule stays. When nothing is found anywhere, the method still returns primaryFile, so callers that go on to write there see no difference.

To keep the two code paths from drifting apart, I want the fallback location defined once. I'll put the folder name "downloads" in a constant and add a small private helper that builds the fallback directory from context.getFilesDir(). getDownloadDir uses that helper in its null branch. The helper must not call mkdirs: findDownloadFile only needs to probe, and creating an empty internal folder on every lookup would be a pointless side effect. getDownloadDir keeps its existing mkdirs logic, so its behaviour is unchanged.

Another option would be to make getDownloadDir itself remember which folder it used, or to move files back into the external folder on the next lookup. Remembering state needs persistence this class does not have. Moving files turns a read-only lookup into one that does I/O and can fail halfway through a large video. A simple extra probe is the least surprising fix.

The edge case is when external storage is unavailable at lookup time. Then getDownloadDir already returns the fallback folder, and primaryFile and the fallback file are the same path. I compare the two File objects and skip the second probe when they are equal. The result is the same as today and avoids a redundant exists() call. File.equals compares abstract paths, which is enough here because both are built the same way from getFilesDir().

Only findDownloadFile changes behaviour. getFilePath and getDownloadFile still describe where a new download should go, and they must keep pointing at the current directory, because the downloader and the video setup calls rely on that. The javadoc for findDownloadFile needs to describe the new search order, and the inline comment before the primary check must mention the fallback step so it stays accurate.

A test should pin down four things. First, with an external folder present, a file placed only under filesDir/downloads is returned by findDownloadFile and exists. Second, a file present in both places resolves to the external one. Third, when neither place nor any legacy folder has it, the returned path equals getDownloadFile for that name. Fourth, a lookup does not create the internal "downloads" folder when it did not exist before.

@@ -10,6 +10,11 @@
  * 提供下载文件的路径管理和查找功能
  */
 public abstract class DownloadFiles {
+
+    /**
+     * 外部存储不可用时使用的内部下载目录名称
+     */
+    private static final String FALLBACK_DIR_NAME = "downloads";
 
     /**
      * 获取下载文件的完整路径
@@ -34,13 +39,25 @@
         // used.
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
-            downloadDir = new File(context.getFilesDir(), "downloads");
+            downloadDir = getFallbackDownloadDir(context);
         }
         // Creates the directory on every call, and the result of mkdirs is ignored.
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
         return downloadDir;
+    }
+
+    /**
+     * 获取内部备用下载目录（外部存储不可用时使用）
+     * 不会创建目录，仅返回其位置
+     *
+     * @param context 应用上下文
+     * @return 内部备用下载目录文件对象
+     */
+    private static File getFallbackDownloadDir(Context context) {
+        // Only builds the location; callers that probe for files must not create empty folders.
+        return new File(context.getFilesDir(), FALLBACK_DIR_NAME);
     }
 
     /**
@@ -56,7 +73,9 @@
 
     /**
      * 查找下载文件
-     * 首先在当前下载目录查找，如果找不到则在外部存储的指定子目录中查找
+     * 首先在当前下载目录查找，如果找不到则在内部备用下载目录查找
+     * （外部存储曾不可用时下载的文件保存在那里），
+     * 仍找不到则在外部存储的指定子目录中查找
      * 
      * @param context 应用上下文
      * @param fileName 文件名
@@ -64,11 +83,17 @@
      * @return 找到的文件对象，即使不存在也返回预期位置的文件对象
      */
     public static File findDownloadFile(Context context, String fileName, String... legacyDirs) {
-        // Checks the app directory first, then each legacy folder in argument order under shared
+        // Checks the app directory first, then the internal fallback folder used while shared
+        // storage was unavailable, then each legacy folder in argument order under shared
         // storage; the first existing file wins.
         File primaryFile = getDownloadFile(context, fileName);
         if (primaryFile.exists()) {
             return primaryFile;
+        }
+        File fallbackFile = new File(getFallbackDownloadDir(context), fileName);
+        // When shared storage is unavailable the primary file already is the fallback file.
+        if (!fallbackFile.equals(primaryFile) && fallbackFile.exists()) {
+            return fallbackFile;
         }
         for (String legacyDir : legacyDirs) {
             File legacyFile = new File(Environment.getExternalStorageDirectory(),
